The working-event picker always shows the same full set of parts. A screen that only cares about some of them, say overtime or just bonuses and expenses, still has to offer everything. Let a caller choose which parts the picker offers. Parts that are not offered should come back as not included, and the picker's checks must never demand something the user has no way to tick, including when only overtime pause, bonus or expense is offered. The paid/unpaid indicator should still depend on the app preference as well. Existing calls to the picker must keep working exactly as they do now.

showPicker takes the current options, a context and a listener, and nothing that says which parts to show. It calls defaultOptions(), overwrites paidUnpaidIndicator with the app preference, and uses that object as the item filter for both the default list and the list built from given options. The filter is therefore fixed for every caller, apart from the one flag that follows the preference.

The ability to narrow the list already exists one level down. The comment on buildMenuItems says that includeOptions decides which items appear while the object's own flags decide whether each starts checked. So the missing piece is not a new way of describing a subset, only a way to hand one to showPicker. I use another WorkingEventOptions for that, since it is the type buildMenuItems already accepts as a filter.

Narrowing the list alone is not enough, because the listener then reads a map with missing keys. fromOptionsMap reads the paid indicator with a fallback of false, so a hidden indicator comes back off. The other parts have fallbacks of their own, and some of them are probably true, since the constructor defaults lean that way. A hidden pause could then arrive as included although nobody saw it. I want one rule for all parts, and the indicator already sets the precedent: not offered means not included. The alternative, carrying over whatever the given options held, would hand back a part that the user never confirmed in this dialog, and it would differ from what the indicator does today.

To get that rule I add restrictedTo, which returns a new WorkingEventOptions where each flag is on only if it is on in both objects. It serves twice. First it combines the caller's choice with the preference-aware defaults, so the indicator appears only when the caller wants it and the preference is on. Then it is applied to the result of fromOptionsMap, so a hidden part cannot slip in through a fallback. Because it builds a new object, the options that the caller passes in are not modified. I leave fromOptionsMap as it is, because the events preference screen also calls it with a map of its own.

The checks in the listener need the same care. hasAnyIncluded looks only at early entry, normal interval, pause and overtime. Suppose a caller offers bonus and expense only, and the user ticks expense. The present condition evaluates to false for all four flags, so the user gets main_menu_picker_empty_options_prompt and the listener returns false. No tick could ever satisfy it. With hasAnyIncludedOf, the offered set itself has none of the four, so the check moves to overtime pause, bonus and expense. Expense is true, and the caller receives options with only includeExpense on.

I do not simply widen hasAnyIncluded. It is public, its narrow meaning is written down, and other code may rely on it. Widening it would also let an expense-only pick through in today's full picker, which is a separate decision. As long as at least one of the four counted parts is offered, the new check gives the same answer as the old one. The indicator never counts, because on its own it names no part of an event. A caller offering nothing but the indicator gets a picker that cannot be confirmed, so the doc comment asks for at least one real part.

The second check refuses early entry or pause without the normal interval. Take a caller that offers pause and overtime but not normal hours, with pause ticked. The present condition is (false || true) && !false, which is true, so the pick is refused with main_menu_picker_empty_options_prompt5 over an item that is not in the list. Requiring offered.includeNormalInterval as well turns that into false, and the pick goes through. When normal hours is offered but unticked, the refusal stays.

For the entry point I add an overload instead of inserting a defaulted parameter. The working event picker dialog calls showPicker with a trailing lambda, and that would survive either form, but a call passing the listener as a plain third argument would break if a parameter came before it. The three-argument version stays and delegates with defaultOptions(). I give it a block body so that its return type does not depend on resolving a function of the same name.

The stored choices deserve a look. loadOptionList now receives the narrower default list. It already gets a list without the indicator when the preference is off, so a shorter list is nothing new, and it probably just applies stored states to the items given. That still has to be checked. Even if it returned extra items, restrictedTo would switch them off in the result. The comments about the full item list and about what governs the indicator item have to follow the new behaviour.

Tests should pin down four things: an expense-only pick is accepted when only bonus and expense are offered, and refused when everything is offered; pause alone is accepted only when normal hours is not offered; a part that is not offered comes back false even if the given options had it on; and the indicator stays hidden with the preference off, even when the caller offers it. The three-argument call should give the same results as before in each of the refusal cases.

@@ -48,6 +48,27 @@
     fun hasAnyIncluded() = includeEarlyEntry || includeNormalInterval || includePause || includeOvertime
 
     /**
+     * Whether a pick made from the offered parts holds enough to be used. It counts the same parts
+     * as hasAnyIncluded, unless none of those is offered. Then overtime pause, bonus or expense
+     * is enough. The paid indicator never counts.
+     */
+    private fun hasAnyIncludedOf(offered: WorkingEventOptions): Boolean =
+        if (offered.hasAnyIncluded()) hasAnyIncluded()
+        else includeOvertimePause || includeBonus || includeExpense
+
+    /** Keeps on only the flags that are also on in offered. Travel is not read and stays false. */
+    private fun restrictedTo(offered: WorkingEventOptions) = WorkingEventOptions(
+        includeEarlyEntry = includeEarlyEntry && offered.includeEarlyEntry,
+        includeNormalInterval = includeNormalInterval && offered.includeNormalInterval,
+        includePause = includePause && offered.includePause,
+        includeOvertime = includeOvertime && offered.includeOvertime,
+        includeOvertimePause = includeOvertimePause && offered.includeOvertimePause,
+        includeBonus = includeBonus && offered.includeBonus,
+        includeExpense = includeExpense && offered.includeExpense,
+        paidUnpaidIndicator = paidUnpaidIndicator && offered.paidUnpaidIndicator
+    )
+
+    /**
      * includeOptions decides which items appear, and this object's flags decide whether each
      * starts checked. Items always come in the order early entry, normal hours, pause, overtime,
      * overtime pause, bonus, expense, paid/unpaid indicator.
@@ -122,7 +143,7 @@
             }
 
             // The indicator item appears only when includeOptions allows it. In showPicker that
-            // depends on the app preference set on defaultOptions.
+            // depends on both the app preference and the parts the caller offers.
             if(includeOptions.paidUnpaidIndicator){
                 BooleanOption(
                     OPTION_PAID_UNPAID_INDICATOR_INCLUDED,
@@ -183,9 +204,24 @@
             paidUnpaidIndicator = options.isEnabled(OPTION_PAID_UNPAID_INDICATOR_INCLUDED, false)
         )
 
+        /** Shows the picker with every part on offer. */
         fun showPicker(
             options: WorkingEventOptions?,
             context: Context,
+            onPickListener: (WorkingEventOptions) -> Unit
+        ) {
+            showPicker(options, context, defaultOptions(), onPickListener)
+        }
+
+        /**
+         * Shows only the parts that are on in offeredOptions, which should hold at least one part
+         * besides the paid indicator. Parts that are not offered are false in the picked options,
+         * even if they are on in the given options.
+         */
+        fun showPicker(
+            options: WorkingEventOptions?,
+            context: Context,
+            offeredOptions: WorkingEventOptions,
             onPickListener: (WorkingEventOptions) -> Unit
         ) {
             // The indicator item is offered only when the app's paid/unpaid indicator preference
@@ -193,27 +229,33 @@
             val defaultOptions = defaultOptions().apply {
                 this.paidUnpaidIndicator = AppPreferences.paidUnpaidIndicator.getValue(context)!!
             }
+            val offered = offeredOptions.restrictedTo(defaultOptions)
             val preference = WorkingEventPickerDialog.getPickerIncludedComponentsPreference(
                 context
             )
             // A fresh WorkingEventOptions keeps its constructor defaults, so in this list early
             // entry starts unchecked and every other item starts checked.
             val defaultList = WorkingEventOptions()
-                .buildMenuItems(defaultOptions, context)
+                .buildMenuItems(offered, context)
             val storedList = preference.loadOptionList(defaultList)
-            // Given options set the checked states over the full item list. With a null options,
+            // Given options set the checked states over the offered items. With a null options,
             // the stored list is used instead.
-            val optionsList = options?.buildMenuItems(defaultOptions, context) ?: storedList
+            val optionsList = options?.buildMenuItems(offered, context) ?: storedList
 
             val dialog = OptionsDialog(
                 context,
                 optionsList,
                 TAG_PICKER_INCLUDED_OPTIONS,
                 onPickListener = { optionsMap ->
-                    val includeOptions = fromOptionsMap(optionsMap)
-                    if (includeOptions.hasAnyIncluded()) {
-                        // Early entry and pause need the normal interval to be included too
-                        if ((includeOptions.includeEarlyEntry || includeOptions.includePause) && !includeOptions.includeNormalInterval) {
+                    // Parts that were not offered must not come back on through a map fallback
+                    val includeOptions = fromOptionsMap(optionsMap).restrictedTo(offered)
+                    if (includeOptions.hasAnyIncludedOf(offered)) {
+                        // Early entry and pause need the normal interval to be included too,
+                        // as long as the user is able to pick it
+                        if (offered.includeNormalInterval
+                            && (includeOptions.includeEarlyEntry || includeOptions.includePause)
+                            && !includeOptions.includeNormalInterval
+                        ) {
                             Toast.makeText(context, R.string.main_menu_picker_empty_options_prompt5, Toast.LENGTH_LONG).show()
                             false
                         } else {
